The enable-subscribe layout on the zone subscription card can be on screen when tapping it cannot work. In isShenHeMode the card never hides that layout, although the click handler ignores taps there. In the viewer's own zone it is shown before any zone data arrives, when a tap does nothing. If the data lacks zoneInfo or extraData, a tap crashes. Show the layout only in one's own zone, and only when a tap can open the setting page. While data is missing or incomplete, hide it but keep its space. Taps must never crash on incomplete data.

The click handler and the card rendering disagree about when the enable-subscribe layout is usable. onEnableSubscribeClick acts only when isShenHeMode is off and respZone is non-null, and it then applies !! to both zoneInfo and extraData. The rendering checks none of this for one's own zone: if isShenHeMode is off and isMyZone is true, it sets layoutEnableSubscribe to VISIBLE whatever respZone holds. The handler is called from the generated data binding class, probably for a tap on that same layout, so the user can be offered an action that is either dead or fatal.

The isShenHeMode branch has a different gap. It sets layoutSubscribeDisabled to VISIBLE and layoutSubscribeEnable to GONE, but it never assigns layoutEnableSubscribe. That view therefore keeps whatever visibility it had before, either from the layout resource or from an earlier render. If the card was rendered for one's own zone and the mode is on at the next render, the disabled layout and the enable-subscribe layout are visible together. Setting the third view to GONE in this branch makes the result independent of what came before.

For the rest, I want one definition of "a tap can open the setting page" that both sides use. A private function, openableZone, returns respZone only when isShenHeMode is off and both zoneInfo and extraData are present, and null otherwise. The handler runs its body on that result, and the own-zone branch compares it with null. Merely replacing !! with safe calls in the handler would stop the crash, but it would leave a visible control that does nothing. Repeating the conditions in both places would let them drift apart again.

Returning the zone rather than a Boolean suits the handler, because it still needs the object to read uid, subStat and colSubUrl. The one !! operator on zoneInfo and the two on extraData do not disappear, but they now sit behind a check that has just established both values. I leave colSubUrl out of the check: the handler passes it on to CommonClickHelper as it is, and how an empty address is treated there is a separate question that still has to be checked.

When the zone is one's own but cannot be opened yet, I choose INVISIBLE rather than GONE. An invisible view receives no taps and still takes part in layout, so the card does not grow when the data arrives. That matters because the card lives in a scrollable container whose height probably depends on it. In isShenHeMode I use GONE instead, since the action is not merely pending there and the disabled layout takes its place. If the zone data never loads, the owner sees an empty space, which is more honest than a control that ignores the tap.

Take one's own zone with isShenHeMode off and a respZone whose zoneInfo has uid 1001 but whose extraData is null. At present the layout is VISIBLE, and a tap puts roomId "1001" into the bundle and then throws a NullPointerException at extraData!!. With the change, openableZone returns null, so the layout is INVISIBLE and a call to the handler does nothing. With a null respZone the handler already does nothing, but the layout is VISIBLE today and becomes INVISIBLE.

With complete data nothing changes for the owner. For uid 1001 and subStat 1 the layout is VISIBLE, and a tap still passes roomId "1001" and openSetting 0; any other subStat still gives 1. ZoneFragment hands its data over through bindZoneInfo, which should render the card again and so reveal the layout once complete data is there. The comment on respZone has to mention the hidden layout, because it describes what the card shows while that field is null.

A test should pin down the own-zone visibility for a null respZone, for one missing zoneInfo, for one missing extraData and for a complete one, and should call the handler in each case. It should also render one's own zone with complete data, switch isShenHeMode on, render again, and expect layoutEnableSubscribe to be GONE and layoutSubscribeDisabled to be VISIBLE.

@@ -34,7 +34,8 @@
     private var userUid: String? = null
     private var isMyZone: Boolean = false
     /**
-     * Null until bindZoneInfo runs, in which case the card shows a blank name and uid 0.
+     * Null until bindZoneInfo runs, in which case the card shows a blank name and uid 0, and one's
+     * own zone keeps the enable-subscribe layout invisible.
      */
     private var respZone: RespZone? = null
 
@@ -75,20 +76,18 @@
     }
 
     fun onEnableSubscribeClick() {
-        // Does nothing in isShenHeMode or while respZone is null. openSetting is 0 when subStat is
-        // 1, else 1.
-        if (!TalkingDataHelper.isShenHeMode) {
-            respZone?.let {
-                val bundle = Bundle().apply {
-                    putString("roomId", it.zoneInfo!!.uid.toString())
-                    putInt("openSetting", if (it.extraData!!.subStat == 1) 0 else 1)
-                }
-                CommonClickHelper.smartFlutterRouteOrWeb(
-                    this,
-                    it.extraData!!.colSubUrl,
-                    bundle
-                )
+        // Does nothing while openableZone is null, which also guarantees zoneInfo and extraData
+        // below. openSetting is 0 when subStat is 1, else 1.
+        openableZone()?.let {
+            val bundle = Bundle().apply {
+                putString("roomId", it.zoneInfo!!.uid.toString())
+                putInt("openSetting", if (it.extraData!!.subStat == 1) 0 else 1)
             }
+            CommonClickHelper.smartFlutterRouteOrWeb(
+                this,
+                it.extraData!!.colSubUrl,
+                bundle
+            )
         }
     }
 
@@ -110,13 +109,16 @@
             )
         }
 
-        // isShenHeMode shows the disabled layout, one's own zone shows only the enable-subscribe
-        // layout, and other zones choose by subStat below.
+        // isShenHeMode shows only the disabled layout, one's own zone shows only the
+        // enable-subscribe layout, and other zones choose by subStat below.
         if (TalkingDataHelper.isShenHeMode) {
+            binding.layoutEnableSubscribe.visibility = View.GONE
             binding.layoutSubscribeDisabled.visibility = View.VISIBLE
             binding.layoutSubscribeEnable.visibility = View.GONE
         } else if (isMyZone) {
-            binding.layoutEnableSubscribe.visibility = View.VISIBLE
+            // INVISIBLE keeps the space, so the card does not grow once a tap can work.
+            binding.layoutEnableSubscribe.visibility =
+                if (openableZone() != null) View.VISIBLE else View.INVISIBLE
             binding.layoutSubscribeDisabled.visibility = View.GONE
             binding.layoutSubscribeEnable.visibility = View.GONE
         } else {
@@ -131,6 +133,16 @@
                 binding.layoutSubscribeDisabled.visibility = View.VISIBLE
                 binding.layoutSubscribeEnable.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the zone whose subscribe setting page a tap can open, or null in isShenHeMode and
+     * while zoneInfo or extraData is missing.
+     */
+    private fun openableZone(): RespZone? {
+        return respZone?.takeIf {
+            !TalkingDataHelper.isShenHeMode && it.zoneInfo != null && it.extraData != null
         }
     }
 
